The permission block tag can only be tied to a single function id. Pages often need to show a block when the user holds any one of several functions, such as an edit button for editors or administrators. Less often they need it only when the user holds all of them. Today this means nesting several tags or writing a custom handler class. The tag should accept a comma-separated list of further ids through an `ids` attribute. By default any one of them is enough, and `match="all"` requires every one. Pages that use only `id` must behave exactly as before.

The tag buffers its body and decides in doEndTag whether to write it. When no defClass is set, visibility comes from one call, user.ownerFunction(BlockID). When defClass is set, the class is loaded and the check is one call, bh.isVisible(user,this.BlockID). Either way there is exactly one function id per tag. The only way to express "editors or admins" is to nest tags, which gives "and" rather than "or", or to write a BlockHandler subclass that knows about both ids. Neither is a good answer for something this common.

I want a second attribute, ids, that holds further ids separated by commas, and a match attribute that chooses between any and all. I keep id as it is and do not start splitting BlockID on commas. An existing page might use an id that contains a comma. Splitting it would silently change what that page checks, while a separate attribute changes nothing for pages that don't use it. When both are given, id is treated as the first entry of the list. That reads naturally in a page: id="edit" ids="admin".

I collect the ids in a small private helper, getBlockIds. If ids is null or blank after trimming, it returns a one-element array holding BlockID exactly as it is. That value may be "" or, after release, null, and the old single call passes it through unchanged. Otherwise it adds BlockID if it is non-empty, then each trimmed, non-empty piece of ids. If that still leaves nothing (for example ids="," with no id), it falls back to the same one-element array, so the loop always has at least one entry and never reaches a vacuous "all of nothing". This needs java.util.ArrayList and java.util.List, so both imports go in. The file already relies on String.replace with strings, so generics are fine.

For the check itself I use one loop shape for both branches. visible starts at the value of all. For each id I compute the result. When a result differs from all, visible takes that result and the loop stops. In any mode (all is false) the first id that passes makes the block visible. In all mode the first id that fails hides it. If the loop runs out, the start value stands: false for any, true for all. With a single id, visible simply ends up equal to that one result in both modes. That is exactly !unVisible under the present lines, so pages with only id are unaffected whatever match says.

I considered pulling the loop into a helper that takes a nullable BlockHandler. I don't know whether BlockHandler.isVisible declares checked exceptions. If it does, such a helper would have to throw Exception, and then the plain ownerFunction branch would need a try it does not have today. So I keep two short loops. The one for the handler sits inside the existing try, which means any exception from any of the calls still lands in the same catch. That catch hides the block and replaces the tip with the "类...未发现!" message, as today. The handler is still instantiated once per tag and then asked about each id in turn.

The negate handling after this block is untouched. It flips whatever the combined result is, so negate with match="all" means "hide only when the user has every function". That seems the natural reading. The hidden-field fallback and the tip output depend only on unVisible and text, so they need no change. With no logged-in user the whole block is skipped, and unVisible stays true as before.

The new fields default to "", like the other attributes. match is compared with "all" through equalsIgnoreCase, so "ALL" also works. Any other value, including an empty one, means any. Because negate treats any non-empty value as true, I want match to be explicit rather than a yes/no flag, so a stray value doesn't quietly turn into the strict mode.

release currently nulls pCxt and BlockID. Containers that pool tag handlers set every attribute a page uses again, but a handler reused for a tag that omits ids must not keep the list from a previous use. So release resets ids and match to "". They go back to empty strings rather than null so that the blank check and equalsIgnoreCase stay safe. I also add plain getters and setters for both, matching the existing getNegate/setNegate pair, so the container can set them as attributes. The tag library descriptor will probably need two new optional attribute entries. That file lives outside this class and still has to be checked.

Take id="A" with no ids, for a user who owns only A. Today unVisible is !ownerFunction("A"), which is false, so the body is written. In the new version getBlockIds returns ["A"]; in any mode the first result true differs from false, visible becomes true, and the body is written. Now take id="A", ids="B, C" and a user who owns only C. The list is A, B, C. In any mode A and B return false, equal to all, so the loop goes on, and C returns true and makes the block visible. With match="all", A returns false, which differs from true, so visible becomes false at once and the tip or hidden field is written instead.

Tests should pin down that a tag with only id behaves exactly as before for both an owned and an unowned function, in both match modes. They should also cover the any and all cases above; whitespace and empty entries in ids being ignored; a blank ids falling back to id; negate applied on top of match="all"; and a defClass whose handler is asked about every id, with an exception from any call still producing the error text. A reused handler after release should not carry ids over.

I also update the class comment, because it now says the body is written only for "block BlockID". With the list and the match mode, that is only the default case.

@@ -1,4 +1,7 @@
 package org.zenlavo.web.taglib;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspException;
@@ -13,7 +16,8 @@
 import org.zenlavo.web.util.RequestUtil;
 
 /**
- * Writes its buffered body only when the logged-in user may see block BlockID; otherwise writes
+ * Writes its buffered body only when the logged-in user may see block BlockID, or, when ids lists
+ * further comma-separated ids, any of them (or all of them with match="all"); otherwise writes
  * the tip, or a hidden field.
  */
 public class SBlock extends TemplateTag {
@@ -23,6 +27,8 @@
 	private String defClass="";
 	private String negate=""; //反选
 	private String hidden=""; //不可见时以隐藏字段输出的字段名
+	private String ids=""; //additional comma-separated block ids, checked together with BlockID
+	private String match=""; //"all": every id must be visible; otherwise any one id suffices
 	
 	public int doStartTag() throws JspException {
 		// The body is buffered so doEndTag can decide whether to emit it.
@@ -38,8 +44,23 @@
 		boolean unVisible=true;
 		if(user!=null)
 		{
+			String[] blockIds=getBlockIds();
+			// "all" needs every id to pass; otherwise the first passing id makes the block visible.
+			boolean all="all".equalsIgnoreCase(match);
 			if(defClass.equals(""))
-				unVisible=!user.ownerFunction(BlockID);
+			{
+				boolean visible=all;
+				for(int i=0;i<blockIds.length;i++)
+				{
+					boolean owned=user.ownerFunction(blockIds[i]);
+					if(owned!=all)
+					{
+						visible=owned;
+						break;
+					}
+				}
+				unVisible=!visible;
+			}
 			else
 			{
 				//自动使用定义的类
@@ -48,7 +69,17 @@
 					// failure hides the block and replaces the tip with an error message.
 					Class retClass=Class.forName(defClass);
 					BlockHandler bh=(BlockHandler) retClass.newInstance();
-					unVisible=!bh.isVisible(user,this.BlockID);					
+					boolean visible=all;
+					for(int i=0;i<blockIds.length;i++)
+					{
+						boolean shown=bh.isVisible(user,blockIds[i]);
+						if(shown!=all)
+						{
+							visible=shown;
+							break;
+						}
+					}
+					unVisible=!visible;
 				} catch (Exception e) {
 					unVisible=true;
 					text=new StringBuffer("类").append(e.getMessage()).append("未发现!").toString();
@@ -91,6 +122,29 @@
 	}
 
 	/**
+	 * The ids to check: BlockID first (if set), then each non-empty entry of ids.
+	 * Falls back to BlockID alone when ids yields nothing.
+	 */
+	private String[] getBlockIds()
+	{
+		if(ids==null || "".equals(ids.trim()))
+			return new String[]{BlockID};
+		List<String> list=new ArrayList<String>();
+		if(BlockID!=null && !"".equals(BlockID))
+			list.add(BlockID);
+		String[] parts=ids.split(",");
+		for(int i=0;i<parts.length;i++)
+		{
+			String part=parts[i].trim();
+			if(!"".equals(part))
+				list.add(part);
+		}
+		if(list.isEmpty())
+			return new String[]{BlockID};
+		return list.toArray(new String[list.size()]);
+	}
+
+	/**
 	 * Set the id attribute.
 	 * @param id The block function id
 	 */
@@ -122,6 +176,8 @@
 	{
 		this.pCxt=null;
 		this.BlockID=null;
+		this.ids="";
+		this.match="";
 		super.release();
 	}
 
@@ -142,4 +198,20 @@
 		this.hidden = hidden;
 	}
 
+	public String getIds() {
+		return ids;
+	}
+
+	public void setIds(String ids) {
+		this.ids = ids;
+	}
+
+	public String getMatch() {
+		return match;
+	}
+
+	public void setMatch(String match) {
+		this.match = match;
+	}
+
 }
